The set of activity commands that need a logged-in account is written out in one place, and the same command name strings are typed again, one by one, in the code that opens each screen. A rename or a new login-only command has to be made in several spots that can drift apart. Each command name should be spelled once, and the login rule should read as one named check, with behaviour unchanged.

Today handleCommand decides whether to send the user through login with a three-way equals chain on command.cmd: "cmd_coupon", "cmd_luck_draw" and "cmd_daysign". It then either calls requireLoginThen or openCommand. openCommand repeats the same literals in its own if/else chain and adds "cmd_1rmb" and "cmd_flash_sale". Inside the discount branch it tests command.cmd.equals("cmd_1rmb") a second time just to choose between putting 1 or 2 under DISCOUNT_TYPE_KEY, with two nearly identical putExtra calls. So the string "cmd_1rmb" is written twice as a literal in the code, and the login-only set exists only as an inline condition. Anyone who adds a login-gated command has to remember to change both chains and keep the spelling identical.

I want each command name to be a private constant in the panel, and the login rule to be a small static predicate, needsLogin, next to handleCommand. handleCommand's condition then reads as "needs login and not logged in". I also considered a Set of login-only names, but with three entries a plain boolean expression is clearer and avoids adding imports and a static collection. I considered a switch on the string too. It would rewrite the whole dispatch without removing any more duplication, and it would change the null-handling style, so I keep the if/else chain. openCommand reads command.cmd once into a local and compares it against the constants. The two putExtra calls become one, with the discount type chosen by a conditional expression. The constants stay private because nothing outside the panel spells these names through it. The values come from the server's activity data, so the string values themselves must not change.

Behaviour must stay exactly the same. The order of comparisons in the login check is unchanged, and so is the order of the branches in openCommand. An unknown command still falls through every branch and does nothing. A null cmd still throws on the first equals call in both paths. This matches today, because command.cmd was already the receiver in every command.cmd.equals(...) call, and that is still the form. The comment about the discount type and the comment listing which commands need login both stay true. I move the "only these commands" sentence onto the predicate, because that is where the list now lives.

For example, take cmd "cmd_coupon" while logged out. Today the inline chain matches and requireLoginThen runs. With the change, needsLogin returns true, the login state is not LOGIN, and requireLoginThen runs. Take cmd "cmd_flash_sale". Today the discount branch runs and the second equals picks the else, putting 2. With the change, the conditional cmd.equals(CMD_1RMB) ? 1 : 2 also yields 2, and for "cmd_1rmb" it yields 1 as before.

A test should pin down the dispatch table. Each of the three login-only commands while logged out should start login. "cmd_1rmb" should open directly in any login state, with discount type 1. "cmd_flash_sale" should get discount type 2. An unrecognised command should start nothing.

@@ -206,10 +206,23 @@
         }
     }
 
+    private static final String CMD_COUPON = "cmd_coupon";
+    private static final String CMD_LUCK_DRAW = "cmd_luck_draw";
+    private static final String CMD_1RMB = "cmd_1rmb";
+    private static final String CMD_FLASH_SALE = "cmd_flash_sale";
+    private static final String CMD_DAYSIGN = "cmd_daysign";
+
+    /**
+     * Only these three commands need a logged-in account.
+     */
+    private static boolean needsLogin(String cmd) {
+        return cmd.equals(CMD_COUPON) || cmd.equals(CMD_LUCK_DRAW) || cmd.equals(CMD_DAYSIGN);
+    }
+
     void handleCommand(ActCommand command) {
-        // Only these three commands need a logged-in account. For example, cmd_coupon while logged
-        // out goes to login first, while cmd_1rmb opens directly whatever the login state.
-        if ((command.cmd.equals("cmd_coupon") || command.cmd.equals("cmd_luck_draw") || command.cmd.equals("cmd_daysign"))
+        // For example, cmd_coupon while logged out goes to login first, while cmd_1rmb opens
+        // directly whatever the login state.
+        if (needsLogin(command.cmd)
                 && (GameApp.getAccountManager(null).getLoginState() != LoginManager.LoginState.LOGIN)) {
             requireLoginThen(command);
         } else {
@@ -225,26 +238,23 @@
     }
 
     final void openCommand(ActCommand command) {
+        String cmd = command.cmd;
 
         // A command that matches none of the branches below does nothing.
-        if (command.cmd.equals("cmd_coupon")) {
+        if (cmd.equals(CMD_COUPON)) {
             CommonFragmentActivity.start(ownerFragment.getActivity(), CouponClaimFragment.class.getName());
-        } else if (command.cmd.equals("cmd_luck_draw")) {
+        } else if (cmd.equals(CMD_LUCK_DRAW)) {
             CommonFragmentActivity.start(ownerFragment.getActivity(), LuckyDrawManageFrag.class.getName());
-        } else if (command.cmd.equals("cmd_1rmb") || command.cmd.equals("cmd_flash_sale")) {
+        } else if (cmd.equals(CMD_1RMB) || cmd.equals(CMD_FLASH_SALE)) {
             Intent intent = CommonFragmentActivity.newIntent(ownerFragment.getActivity(), DiscountProductsFragment.class.getName());
             // The discount type is 1 for cmd_1rmb and 2 for cmd_flash_sale.
-            if (command.cmd.equals("cmd_1rmb")) {
-                intent.putExtra(DiscountProductsFragment.DISCOUNT_TYPE_KEY, 1);
-            } else {
-                intent.putExtra(DiscountProductsFragment.DISCOUNT_TYPE_KEY, 2);
-            }
+            intent.putExtra(DiscountProductsFragment.DISCOUNT_TYPE_KEY, cmd.equals(CMD_1RMB) ? 1 : 2);
             // The game key is added only when GameApp.hasNoFlavor() returns false.
             if (!GameApp.hasNoFlavor()) {
                 intent.putExtra(DiscountProductsFragment.DISCOUNT_GAME_KEY, "wow");
             }
             ownerFragment.startActivity(intent);
-        } else if (command.cmd.equals("cmd_daysign")) {
+        } else if (cmd.equals(CMD_DAYSIGN)) {
             CommonFragmentActivity.start(ownerFragment.getActivity(), UserSignFgt.class.getName());
         }
     }
